The splash ad class takes the activity and container it should use, but it offers no way to put the loaded ad on screen. Callers have to reach into the public ad object and supply both again, and nothing there separates an on-time load from a late one. Callers should be able to ask for display directly, once per on-time load, and learn whether it started. A late, unready or already used ad, or a finishing activity, must be refused.

The class holds everything needed to display an ad: `splashAd`, `mSplashContainer` and `activity`. The container is private, though, so outside code can't borrow it from here. A caller that wants the ad on screen probably takes the public `splashAd` and passes its own activity and container to it. That works, but each caller then has to decide for itself whether the ad may still be shown.

That decision is easy to get wrong because of how `onAdLoaded` treats lateness. With `isTimeout` true it reports the load and then enters an empty branch. With `isTimeout` false it publishes `LOAD_SUCCESS`. Nothing on the instance remembers which case happened, and `advertisingSequence` is 1 in both. Today, after `onAdLoaded(true)`, a caller looking only at `splashAd` finds an ad object that may well be ready, even though the user has probably been moved on already. Showing it then would put a splash over a later screen.

I want the on-time fact recorded as a reference to the ad, not as a boolean. A flag would need resetting whenever the instance is reused for another request. Comparing `loadedAd` with the current `splashAd` avoids that: once `splashAd` points at a different object or is null, the identity check fails by itself. Triggering display automatically inside `onAdLoaded` would be simpler still, but it would change behaviour for existing callers. The program creates two instances for the same position, so which one to show, and when, is a choice for the caller. I'm therefore adding a separate `showAd()` that returns a Boolean and leaves `LOAD_SUCCESS` exactly as it is.

Order matters in two spots. Setting the LiveData value can run an active observer immediately, and that observer may well ask for display, so `loadedAd` has to be assigned before the state is published. In `showAd()`, the reference is cleared before the SDK's `show` call, so a second request is refused and this field does not keep a used ad alive. A finishing activity or an ad the SDK no longer considers ready also gives false. A refusal does not call `jump` or send an event; moving on is left to the caller, and the doc comment says so.

With the new code, `onAdLoaded(false)` followed by `showAd()` on a live activity with a ready ad gives true, and a second `showAd()` gives false. `onAdLoaded(true)` followed by `showAd()` gives false even if the SDK says the ad is ready. Tests should pin down those three results, plus a call made before any load, a finishing activity, and an observer that calls `showAd()` while handling `LOAD_SUCCESS`. They should also check that the payload sent on load and the published state are the same as now.

@@ -40,6 +40,11 @@
      * Holds the ad from initAd until onAdDismiss clears it.
      */
     var splashAd: ATSplashAd? = null
+    /**
+     * The ad whose load arrived in time and which has not been shown yet. It is compared with
+     * splashAd, so a reference left from an earlier request never counts as loaded.
+     */
+    private var loadedAd: ATSplashAd? = null
     private var mSplashContainer: FrameLayout? = null
     public var activity: Activity? = null
     /**
@@ -215,11 +220,36 @@
         adPoint.invoke(adJsonStr())
         // A late load leaves the LiveData untouched; only an on-time load publishes LOAD_SUCCESS.
         if (isTimeout) {
+            loadedAd = null
         } else {
+            // Set before the state is published, because an observer may call showAd at once.
+            loadedAd = splashAd
             // LiveData.setValue must run on the main thread, so every callback that writes
             // stateLiveData is expected to arrive there.
             stateLiveData.value = AdStatus.LOAD_SUCCESS
         }
+    }
+
+    /**
+     * 展示已加载的开屏广告
+     *
+     * Shows the loaded ad in the activity and container given to initAd. Each on-time load can be
+     * shown once. A refusal sends no event and does not call jump, so the caller decides how to
+     * move on.
+     * @return true if the ad was handed to the SDK for display, false if the load is missing, late
+     * or already used, the ad is not ready, or the activity is finishing
+     */
+    fun showAd(): Boolean {
+        val ad = splashAd ?: return false
+        val host = activity ?: return false
+        val container = mSplashContainer ?: return false
+        if (ad !== loadedAd || host.isFinishing || !ad.isAdReady()) {
+            return false
+        }
+        // Cleared first, so a second call cannot show the same ad again.
+        loadedAd = null
+        ad.show(host, container)
+        return true
     }
 
     override fun onNoAdError(adError: AdError?) {
